The paging test shows a list growing from its first page to its second, but never checks that it ends. The loader's comment says the list is expected to stop at pages 1 and 2, yet nothing reads the final row to see whether another page is requested. The test data also allows only one shape, a first page that always has a successor. Please cover the end of a paged list: with one, two or three pages, reading the last row must bring in each remaining page once and then request nothing further. Otherwise endless requests could go unnoticed.

The loader in the paging test makes a promise that the test does not keep. Its comment says that any later page reports no next page, so the list is expected to stop at pages 1 and 2. The closing assertions check that `asked` holds 1 and 2, that there are three rows and that the last one is "c". All of that describes a list that has grown by a page. None of it tells a list that has ended from one that simply has not been asked to continue.

The difference matters because of how the third row is inspected. `rows.peek(2)` looks at a row without counting as an access, whereas `getItem`, which `item` wraps, does count and can trigger a load. The read that brings in page 2 is of position 1, and once "c" has arrived there is a row after that position. With a prefetch distance of 1, I expect that to satisfy the library, so it has no reason to look for page 3 whether or not one is on offer.

Suppose the paging source ignored the has-next flag and trusted only the next page number. The loader sets that number to `page + 1` on every page, including the last, so page 2 names page 3 as its successor. Under the present checks `asked` would still be 1 and 2 and the count would still be 3, and the test would pass. If row 2 is really read, the same fault should request page 3, which hands back another "c". `asked` becomes 1, 2, 3 and the count becomes 4, so both assertions fail.

The smallest remedy is to read the last row at the end of the existing test and repeat the two assertions. I want that, but it covers only one shape of list. The flag is computed as `page == 1`, so page 1 always has a successor and no page after it ever does. A list that fits on one page cannot be expressed, and neither can a middle page that both arrives through an append and leads on to another. Those are the neighbouring cases where a mistake about the end would probably show.

So the number of pages becomes a parameter. With `page < lastPage` and a last page of 2, page 1 gives true and page 2 gives false, exactly what `page == 1` gives for them. With a last page of 1, page 1 gives false at once. With 3, pages 1 and 2 give true and page 3 gives false. The contents stay as they are: "a" and "b" first, then "c" alone for anything later. An unwanted page therefore still delivers a visible extra row instead of failing inside the loader, which keeps a failure easy to read.

I considered copying the setup into each new test, but the pager, the lifecycle registry and the submit step are the same every time, and only the page count differs. Turning the setup into `showPages`, which returns the adapter after the first page has settled, leaves each test with nothing but its reads and expectations. The caller passes in the `asked` list, so each test owns its record of requests and none is shared between tests.

Reading the end also needs care about timing, because a check for no further request is worthless if the looper has not run yet. `readLast` on `Rows` therefore reads position `getItemCount() - 1` and then idles the main looper, the same wait the test already uses. The position is worked out at each call, so repeated calls follow the list as it grows: with three pages they read positions 1, 2 and 3. It goes through `item`, not `peek`, since the access is the whole point.

The three-page case pins down pace as well as the end. The first read should give pages 1 and 2 with three rows, and the second should give pages 1, 2 and 3 with four. The third should change nothing. Checking after every read means a source that ran ahead and fetched two pages for one access would be caught, which a single check at the finish would miss.

I keep every read at the last row and leave row 0 alone. Reading the first row also raises the question of what lies before page 1, and that depends on the previous key `ClearPagingSource` supplies, which still has to be checked separately. Every first page here has two rows, so position 1 has one row ahead of it and the reads concern only the end of the list.

The existing test keeps all its assertions and gains the final read. The loader's comment has to change, because it fixes the end at page 2, and the description at the top of the file should mention the other list lengths. No production code is involved. If one of the new cases fails, the place to look first is probably how the paging source turns the has-next flag into a next key.

@@ -4,7 +4,8 @@
  * int argument and checks that an undefined path gives null. The paging test drives a
  * ClearPagingSource through a Pager and takes the first PagingData from its flow. It submits that
  * data to a small PagingDataAdapter and shows that reading the last loaded row loads the second
- * page.
+ * page. The same is done with lists of one and three pages, and each list is shown to stop at its
+ * last page.
  */
 package lorritro.library.common;
 
@@ -97,25 +98,32 @@
          * of what is loaded.
          */
         String item(int position) { return getItem(position); }
+        /** Reads the last loaded row and waits for any load that the read asks for. */
+        void readLast() {
+            item(getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
         }
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
     }
 
-    @Test
-    public void pagedListLoadsItsNextPageNearTheEnd() throws Exception {
-        List<Integer> asked = new ArrayList<>();
+    /**
+     * Submits a list of lastPage pages to a new adapter and waits for its first page. Every page
+     * number that the loader is given is added to asked.
+     */
+    private static Rows showPages(int lastPage, List<Integer> asked) throws Exception {
         // PagingConfig(pageSize 2, prefetchDistance 1, no placeholders, initialLoadSize 2) loads
         // page 1 first, and reading a row within one row of the end asks for the next page.
         Pager<Integer, String> pager = new Pager<>(new PagingConfig(2, 1, false, 2), null,
                 () -> new ClearPagingSource<String>((page, rows, cont) -> {
-                    // Page 1 returns a and b with a next page; any later page returns c alone and
-                    // reports no next page, so the list is expected to stop at pages 1 and 2.
+                    // Page 1 returns a and b, any later page c alone. Only hasNextPage tells that
+                    // lastPage is the end; nextPage is set on every page, the last one included.
                     asked.add(page);
                     PageList<String> list = new PageList<>();
                     list.setList(page == 1 ? Arrays.asList("a", "b") : Arrays.asList("c"));
-                    list.setHasNextPage(page == 1);
+                    list.setHasNextPage(page < lastPage);
                     list.setNextPage(page + 1);
                     ClearResponse<PageList<String>> response = new ClearResponse<>();
                     response.setData(list);
@@ -134,6 +142,13 @@
         Rows rows = new Rows();
         rows.submitData(lifecycle[0], data);
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    @Test
+    public void pagedListLoadsItsNextPageNearTheEnd() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        Rows rows = showPages(2, asked);
         assertEquals(2, rows.getItemCount());
 
         // Position 1 is the last loaded row and lies within the prefetch distance of 1, so page 2
@@ -143,5 +158,35 @@
         assertEquals(Arrays.asList(1, 2), asked);
         assertEquals(3, rows.getItemCount());
         assertEquals("c", rows.peek(2));
+
+        // Page 2 reports no next page, so reading its row asks for nothing more.
+        rows.readLast();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(3, rows.getItemCount());
+    }
+
+    @Test
+    public void pagedListOfOnePageAsksForNoOther() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        Rows rows = showPages(1, asked);
+        rows.readLast();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(2, rows.getItemCount());
+    }
+
+    @Test
+    public void pagedListLoadsOnePageForEachReadOfItsLastRow() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        Rows rows = showPages(3, asked);
+        rows.readLast();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(3, rows.getItemCount());
+        rows.readLast();
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(4, rows.getItemCount());
+        // page 3 is the last, so a further read changes nothing
+        rows.readLast();
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(4, rows.getItemCount());
     }
 }
